The XPath returned by getSLCArchiveLocationPattern splices the SLC component name into a single-quoted literal without any quoting. The name comes from an overridable method. If a release-specific subclass supplies a name that contains an apostrophe, the expression becomes malformed or matches the wrong thing, and the archive lookup fails.

The pattern should match the component whose name equals the supplied text exactly, whatever quote characters it holds. The result for the default name must stay exactly as it is today, because existing callers evaluate that string as is.

Today getSLCArchiveLocationPattern builds its expression by string concatenation. The opening text ends with software-component[name=' and the closing text starts with ']/support-package. The value of getSLCComponentName sits between them with no processing. A comment above that code says the component filter comes from the overridable method so that subclasses can change it. That invites overriding, but nothing ensures that what a subclass returns can safely sit inside a single-quoted XPath literal.

XPath 1.0 has no escape sequence inside string literals. A literal delimited by apostrophes simply ends at the next apostrophe. Take a hypothetical component name such as O'NEIL. The current code produces software-component[name='O'NEIL'], which is not a valid expression, so evaluation fails with a parse error. With other values the result can parse but filter on a shorter prefix plus trailing garbage. In both cases the SLC controller archive is not found, and nothing in this class warns about it.

The default name, SL_CONTROLLER, contains no quote at all. So the defect only matters for subclasses that override getSLCComponentName. Probably none does so with such a name today, but the method is protected precisely so that later releases can. I want the pattern to be correct for any string, not only for the current constant.

I considered simply rejecting names that contain an apostrophe. That would turn a silent mismatch into an exception, but it still could not express a legitimate name. I also considered switching the delimiters to double quotes. That only moves the problem to names containing a double quote. The standard answer in XPath 1.0 has three cases. Use apostrophes when the value has none. Use double quotes when the value has apostrophes but no double quotes. When it has both, build a concat() call that joins apostrophe-quoted segments with a double-quoted apostrophe between them. I will put that in a small protected static helper next to getSLCComponentName, so a subclass that assembles its own patterns can reuse it.

The helper's concat branch deserves care. It walks the value from one apostrophe to the next. Each non-empty segment before an apostrophe is emitted as an apostrophe-quoted argument, and the apostrophe itself is emitted as a double-quoted argument. After the last apostrophe, the remainder is always emitted, even when it is empty. That guarantees concat gets at least two arguments, which XPath requires, because this branch is only reached when at least one apostrophe exists. For a"b'c it gives concat('a"b', "'", 'c'), which is well formed. A trailing apostrophe, as in a"', gives concat('a"', "'", ''), also valid. Consecutive apostrophes produce consecutive "'" arguments with no empty segments between them. I use StringBuffer to match the older Java style of this code base.

For SL_CONTROLLER the helper returns 'SL_CONTROLLER', so the full pattern string is character for character the same as before. The J2eeProperties subclasses for the 6.30, 7.00 and 7.10 lines extend this class and inherit the method unchanged, so their results do not move. The $(0) placeholders in the JDK and SAPJVM patterns are substituted by callers, not by this class, so they stay outside the scope of this change. A subclass that returns null from getSLCComponentName would now fail inside the helper instead of producing a filter on the text null. That case still has to be checked against the subclasses, but such a filter never matched anything useful anyway.

Two comments also need updating. The comment in getSLCArchiveLocationPattern should say the name is quoted, and the javadoc of getSLCComponentName should state that any text is allowed. Otherwise a reader would still assume apostrophes are forbidden.

A test should pin down four things. The default pattern must be exactly the old string. A name with an apostrophe must be double-quoted. A name with both quote kinds must produce the concat form shown above. Finally, each of these expressions, evaluated against a small sp-stacks document containing such a component, must select that component's archive-name text.

@@ -87,17 +87,47 @@
 
     public String getSLCArchiveLocationPattern(){
         // The component filter comes from the overridable getSLCComponentName, so subclasses can
-        // change it without repeating the path.
-        return "/sp-stacks/sp-stack/sp-feature-stack/software-component[name='"
-                + getSLCComponentName() + "']/support-package/archives/os-set/archive-name/text()";
+        // change it without repeating the path. The name is turned into a proper XPath literal,
+        // so quote characters in it cannot end the literal early.
+        return "/sp-stacks/sp-stack/sp-feature-stack/software-component[name="
+                + toXPathLiteral(getSLCComponentName())
+                + "]/support-package/archives/os-set/archive-name/text()";
 
     }
 
     /**
      * Gets component name for SLC controller under sp-stack/sp-feature-stack.
+     * The name may contain any characters, including quotes; it is quoted when the
+     * pattern is built.
      */
     protected String getSLCComponentName(){
         return "SL_CONTROLLER";
     }
 
+    /**
+     * Returns the given value as an XPath 1.0 string literal. XPath 1.0 has no escape
+     * character, so a value containing both kinds of quotes is expressed as a concat() call.
+     */
+    protected static String toXPathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuffer literal = new StringBuffer("concat(");
+        int start = 0;
+        int quote = value.indexOf('\'');
+        while (quote >= 0) {
+            if (quote > start) {
+                literal.append('\'').append(value.substring(start, quote)).append("', ");
+            }
+            literal.append("\"'\", ");
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        literal.append('\'').append(value.substring(start)).append("')");
+        return literal.toString();
+    }
+
 }
